In the applicant dialog, tapping a row runs a ban check before the seat request, but nothing protects the time while that check is pending. Quick taps on two rows start two checks and can invite two users one after the other. An invitation also still goes out if the host closes the dialog, or if the seats fill up, before the check answers.

One tap should be handled at a time until it is settled, and a tap that no longer applies should invite nobody. Whatever way a check ends, later taps must work again. checkReferrerRoomIsBanned must keep behaving as it does for other callers.

A row tap in this dialog has two asynchronous steps. The click listener calls checkReferrerRoomIsBanned, and only when that answers false does it call applySeat. The guard against overlap, isApplying, is tested and set at the top of applySeat, so it covers the second step only. During the ban check the dialog behaves as if nothing were happening, and every further tap starts a check of its own.

Take two quick taps, first on a row whose userId is "A" and then on one whose userId is "B", with neither user banned. Under the present lines both checks go out. If A's check answers first, applySeat("A") sets isApplying to true. When B's answer arrives while A's seat request is still pending, applySeat("B") returns at once. When B's answer arrives after A's seat request has been answered, isApplying is false again, so B is invited too. The result depends purely on network timing, and if B's check answers first, the host may even seat B instead of A.

The same gap leaves two decisions out of date. The condition interactCount >= 3 is read once, at the moment of the tap. With interactCount at 2 the tap passes, and if the caller raises it to 3 while the check is pending, the seat request goes out anyway, although a new tap would be refused with the toast about full seats. Likewise nothing asks whether the dialog is still open when the check answers, so a host who taps a row and then closes the dialog still sends the invitation.

The natural remedy is to widen the existing guard instead of adding a second one. If isApplying becomes true in the click listener, before the ban check, one flag covers the whole life of a tap. A separate flag for the check would work as well, but there would then be two flags to test together at every tap and two chances to forget a reset. The flag's comment has to change with it, because the flag no longer describes the seat request alone.

Widening the guard makes its release the delicate part. Today the check can end in ways the click listener never hears about: a non-success code and onFail only show a toast, and a success code with null data does nothing at all, because checkResult sits inside the let. If I set isApplying early and kept using that function unchanged, any of these three endings would leave the flag true, and every later tap in the dialog would be ignored. That would be worse than the present fault.

So the tap needs an answer in every case. I move the request into a private requestBanState whose callback takes a nullable Boolean: the flag when there is one, and null for each of the three endings without one. The toast for a failed request stays where it is, and a null body stays silent as it is now, so the only difference at this level is that the listener learns the check is over.

I considered adding a failure callback to checkReferrerRoomIsBanned itself, but that function is public and takes a lambda as its last parameter. A new parameter after checkResult would break calls that use trailing lambda syntax, and a new one before it would catch a lambda passed by position. Keeping the signature and delegating to the private function avoids both problems. The public function still calls checkResult only for a non-null flag, so anyone using it gets what they get today.

When the answer arrives, a single function, canRequestSeat, decides whether the tap still applies. It first returns false if isShowing is false, since closing the dialog means the host has given the tap up. A null answer also gives false. A banned user gives the existing toast and false. Only for a user who is not banned does it look at the seats again, through the same helper that the click listener uses, so both places share the limit of 3 and the same message. If the result is true, applySeat runs; otherwise the listener resets isApplying.

The order of these tests matters for what the host sees. Because the closed dialog is tested first, a ban answer that arrives after closing no longer shows the ban toast, which would only confuse someone who has already left the list. The toast for a failed check can still appear after closing, because requestBanState shows it before the tap is judged. I leave that alone, as it is the present behaviour and invites nobody.

In the click listener I keep the seat limit ahead of the guard. A tap with interactCount at 3 therefore shows the full-seats toast even while another tap is pending, just as it does now. A second tap with free seats is dropped silently, which matches how applySeat already treats a second request. I also read the userId before setting isApplying, so that an unexpected failure in getItem could not leave the flag set.

applySeat itself must lose its early return. It now runs with isApplying already true, so the old test would reject every request, including the legitimate one. Its onSuccess resets the flag, and by the flag's present comment onFail does so too, so the release after a seat request needs no change. The seat request itself is not cancelled when the dialog closes, because by then it has been sent and the flag has to stay set until it is answered.

Going back to the example with A and B, the first tap now sets isApplying to true and sends A's check, and the second tap returns before any request goes out. If A is not banned, the dialog is open and interactCount is 2, applySeat("A") follows and B is never checked. If interactCount has become 3 in the meantime, canRequestSeat shows the full-seats toast and returns false, isApplying goes back to false, and nobody is invited. Under the present lines that last case sends applySeat("A").

One edge remains with isShowing. If the same dialog instance were closed and shown again before the check answered, the old tap would count as valid. The fragments that use this dialog assign a newly constructed ReferrerApplyUserDialog to their field, so this is probably rare, and a per-tap token would be a lot of machinery for it. It is worth checking whether any of them shows a kept instance again.

A test with a fake repository that holds its callbacks should pin down five things. Two taps before the first answer produce one ban check. Each of the three endings without a flag lets the next tap send a new check, and so does a banned answer. Raising interactCount from 2 to 3 during the check produces no seat request. Dismissing the dialog during the check produces none either. Finally, calling checkReferrerRoomIsBanned directly still runs checkResult once for a non-null flag and never for a failure.

@@ -3,8 +3,9 @@
  * paid list that a radio group switches between. Opening the dialog starts an automatic refresh.
  * The refresh fetches both lists in one request and stores them in mainData. It then re-checks a
  * radio button, which makes the check listener fill the adapter and relabel the tabs. Tapping a
- * row first checks whether the user is banned and then requests a seat, with isApplying keeping
- * seat requests from overlapping.
+ * row first checks whether the user is banned and then requests a seat. isApplying is held across
+ * both steps, so only one tap is handled at a time, and a tap is given up when the dialog has been
+ * closed or the seats have filled up before the ban check answers.
  */
 package com.valrotec.module.liveroom.dialog
 
@@ -33,6 +34,8 @@
 
     /**
      * The caller sets this; when it is 3 or more, row taps only show a toast and send no request.
+     * It is read at the tap and again after the ban check, so a change made in between also
+     * counts.
      */
     var interactCount: Int = 0
     private val mAdapter = ApplyUserAdapter(roomType)
@@ -109,21 +112,53 @@
     private fun initAdapter() {
         mBinding.mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (interactCount >= 3) {
-                toast("麦位已满，请抱下后再试")
-                return@setOnItemClickListener
-            }
+            if (isMicFull()) return@setOnItemClickListener
+            // A second tap is dropped here, before it sends anything, until the first is settled.
+            if (isApplying) return@setOnItemClickListener
             // The position indexes whichever list, free or paid, is currently shown.
             val userIdOfSeat = mAdapter.getItem(position).userId
-            checkReferrerRoomIsBanned(anchorUserId, userIdOfSeat) { isBanned ->
-                when (isBanned) {
-                    false -> {
-                        this.applySeat(userIdOfSeat)
-                    }
-                    true -> {
-                        toast("TA已被禁言，请先解除")
-                    }
-                }
+            isApplying = true
+            requestBanState(anchorUserId, userIdOfSeat) { isBanned ->
+                if (canRequestSeat(isBanned)) {
+                    this.applySeat(userIdOfSeat)
+                } else {
+                    // No seat request follows, so the next tap has to be let through from here.
+                    isApplying = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether all seats are taken, and shows the toast for it if they are.
+     */
+    private fun isMicFull(): Boolean {
+        if (interactCount >= 3) {
+            toast("麦位已满，请抱下后再试")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Decides, once the ban check has answered, whether the tap may still lead to a seat request.
+     * isBanned is null when the check gave no answer.
+     */
+    private fun canRequestSeat(isBanned: Boolean?): Boolean {
+        // Closing the dialog gives the tap up, whatever the check says afterwards.
+        if (!isShowing) return false
+        return when (isBanned) {
+            null -> {
+                // requestBanState has already shown the toast for a failed request.
+                false
+            }
+            true -> {
+                toast("TA已被禁言，请先解除")
+                false
+            }
+            false -> {
+                // The seats may have filled up while the check was pending.
+                !isMicFull()
             }
         }
     }
@@ -171,27 +206,42 @@
      * 检查用户是否被禁言
      */
     fun checkReferrerRoomIsBanned(anchorId: String, targetUserId: String, checkResult: (Boolean) -> Unit) {
-        // checkResult runs only on a success code with non-null data; every other outcome just
-        // toasts, so no seat request follows.
+        // checkResult runs only on a success code with non-null data; it is not called for any
+        // other outcome.
+        requestBanState(anchorId, targetUserId) { isBanned ->
+            if (isBanned != null) {
+                checkResult(isBanned)
+            }
+        }
+    }
+
+    /**
+     * Sends the ban check and reports every outcome to onAnswer: the flag on a success code with
+     * non-null data, otherwise null. A failed request also shows a toast; a success code without
+     * data does not.
+     */
+    private fun requestBanState(anchorId: String, targetUserId: String, onAnswer: (Boolean?) -> Unit) {
         ReferrerRepository.MYSELF.checkReferrerRoomIsBanned(anchorId, targetUserId, object : MoreResponseCallback<FlagBean> {
             override fun onSuccess(response: MoreResponse<FlagBean>) {
                 if (HttpCode.isSuccessCode(response.code)) {
-                    response.data?.let {
-                        checkResult(it.isFlag)
-                    }
+                    onAnswer(response.data?.isFlag)
                 } else {
                     toast("请求失败")
+                    onAnswer(null)
                 }
             }
 
             override fun onFail(response: MoreResponse<FlagBean>) {
                 toast("请求失败")
+                onAnswer(null)
             }
         })
     }
 
     /**
-     * True while a seat request is in flight; both callbacks reset it.
+     * True while a row tap is being handled, from the start of its ban check until its seat
+     * request is answered. It is reset after the ban check if no seat request follows, and
+     * otherwise by both callbacks of the seat request.
      */
     private var isApplying: Boolean = false
 
@@ -199,9 +249,8 @@
      * 邀请用户上麦
      */
     private fun applySeat(userIdOfSeat: String) {
-        // A second tap while a request is pending is dropped.
-        if (isApplying) return
-        isApplying = true
+        // The row tap that leads here has already set isApplying, so it is not tested again; the
+        // callbacks below reset it.
         ReferrerRepository.MYSELF.applySeat(userIdOfSeat, object : MoreResponseCallback<Any> {
             override fun onSuccess(response: MoreResponse<Any>) {
                 isApplying = false
